Every report method in ConnectEventReporter builds its parameter map and then drops it. Nothing records what was built, so nobody can check from the logs which values an event carried. reportConnectState is worse: an unknown state or a reportType other than 0 or 1 falls through every branch without a trace.

Several callers pass values that can be null, such as a product's game name or code. Those nulls end up in the map unnoticed.

I want each event's parameters written to the log. Missing values and connect-state calls that match nothing should stand out as warnings. What the methods accept and build must stay the same.

Each public method in this class does the same thing. It creates a small HashMap, puts one to four string entries in it, and returns. The map never leaves the method. reportConnectState is even emptier. It compares the state against STATE_ONE, STATE_TWO and STATE_THREE inside nested branches on fromRequest and reportType, but every branch body is empty. The Chinese comment at the top of the method says as much: state values are only compared and nothing is reported. When these events look wrong, there is nothing to inspect. The maps are built correctly or not, and no one can tell which.

Two gaps stand out. First, several callers pass values that may be null. One Kotlin caller passes mProductOrderBean?.game_name and mProductOrderBean?.product_code to reportPageConnect, and both become null when the bean is absent. HashMap accepts null values without complaint, so "$pagename" and "productcode" quietly map to null. Second, reportConnectState has inputs that match nothing: any reportType other than 0 or 1, any state outside "1", "2" and "3" (null included, because the constants are the receivers of equals), and state "3" when reportType is 1. Those calls disappear without a sign today.

For the logging itself I use java.util.logging. The file imports only java.util.HashMap and java.util.Map, and I won't assume a logging library the file doesn't already use. The standard library logger needs nothing new from the build. It can be turned up or down per logger name, and it is easy to capture in a unit test.

I give the class a static final Logger named after the class. I also add one private helper that takes an event name and the finished map. Every map-building method then ends with a call to that helper, passing its own method name as the event. The helper does two things. It walks the entries, collects the keys whose value is null, and logs them at WARNING if there are any. Then, at FINE, it logs the event name with the whole map. The FINE call sits behind isLoggable so that no argument array is allocated when the level is off. The map's own toString does the formatting. The order of keys in that output follows HashMap iteration and is not fixed, and the same is true of the null-key list. A test must not depend on that order.

I prefer one helper over inline log calls in each method. Nine methods would otherwise repeat the same null scan and format string. The helper keeps the output format uniform, and a tenth method later only needs one line. The event name is a plain string literal in each method. I avoid deriving it from a stack trace, which is expensive and unreliable.

For reportConnectState I keep the branch structure exactly as it is. Each empty branch body now sets a local boolean, matched, to true. After the if/else chain, a matched call is logged at FINE with fromRequest, state and reportType. An unmatched call is logged at WARNING with the same three values. I could have collapsed the branches into a lookup of allowed (fromRequest, reportType, state) combinations. That would change the shape of the method, and the existing javadoc describes that shape precisely, for example that state "3" is only compared when reportType is 0. Keeping the branches means the log reflects exactly the current decisions. I pass reportType through String.valueOf. MessageFormat would otherwise format an Integer with grouping separators, and a bad value like 1000 would show up as "1,000". The comment that nothing is reported stays true, because logging is not reporting. I extend the method's javadoc to say that unmatched calls are logged as warnings.

Here are two examples. reportPageConnect(null, "1", "x", null) currently leaves a map with "$pagename" and "productcode" mapped to null, "connect_event_type" to "1" and "title_type" to "x", and logs nothing. With the change, the map is identical. In addition, a WARNING reads "reportPageConnect built with null values for" followed by a list naming $pagename and productcode in some order. At FINE, the full map is also printed. The second example is reportConnectState(true, "3", 1). Today it enters the fromRequest branch, takes the reportType == 1 arm, compares "3" against STATE_ONE and STATE_TWO, and does nothing. With the change, it logs a WARNING "reportConnectState matched no branch: fromRequest=true state=3 reportType=1". The same call with reportType 0 sets matched and logs only at FINE.

Some edge cases. Strings from the callers, such as the tip type or the certification strings "1", "2" and "3", pass through MessageFormat only as arguments, never as the pattern, so braces or apostrophes in them cannot break formatting. The event names I pass contain none either. reportTipClick and reportConnectNovip with a null argument now produce a warning but behave otherwise as before. reportAction, reportConnectAction, reportConnectQueueAction and reportCertificationAction take only primitives, and their conditional expressions always yield a string literal, so they can never trigger the null warning. They simply get the FINE line.

Nothing visible to callers changes. Signatures, map keys, code strings such as "21"/"22" and the inverted tip_action mapping all stay the same. The "$pagename" key keeps its dollar sign. The capacity-3 map in reportPageConnect still takes four entries. No method throws anything new. The new imports are ArrayList and List for the null-key collection, plus Level and Logger. The class comment says the class keeps no state between calls, and a static final logger doesn't change that. reportPageConnect's own javadoc stays accurate as well.

A test should attach a handler to the logger named com.lornelia.cloud.util.ConnectEventReporter, with the level set to FINE. It should then assert the following. reportPageConnect with a null pagename yields one WARNING whose parameters include a list containing "$pagename". reportConnectState(false, "2", 5) yields a WARNING while reportConnectState(false, "2", 0) does not. reportConnectState(true, null, 0) warns, which shows that a null state reaches the unmatched path and doesn't throw. Finally, with the level at INFO, no FINE record is published for reportAction(true).

@@ -5,8 +5,12 @@
  */
 package com.lornelia.cloud.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectEventReporter {
 
@@ -18,9 +22,31 @@
     private static final String STATE_TWO = "2";
     private static final String STATE_THREE = "3";
 
+    private static final Logger LOG = Logger.getLogger(ConnectEventReporter.class.getName());
+
+    /**
+     * Logs a warning naming every key whose value is null, then logs the whole map at FINE so the
+     * values each report method builds can be checked; key order follows HashMap iteration.
+     */
+    private static void logParams(String event, Map<String, String> params) {
+        List<String> nullKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} built with null values for {1}", new Object[]{event, nullKeys});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} params={1}", new Object[]{event, params});
+        }
+    }
+
     public static void reportConnectNovip(String connect_novip_result) {
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("connect_novip_result", connect_novip_result);
+        logParams("reportConnectNovip", params);
     }
 
     /**
@@ -30,11 +56,13 @@
     public static void reportConnectAction(boolean connect_action) {
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("connect_action", connect_action ? "1" : "0");
+        logParams("reportConnectAction", params);
     }
 
     public static void reportConnectQueueAction(boolean connect_queue_action) {
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("connect_queue_action", connect_queue_action ? "1" : "0");
+        logParams("reportConnectQueueAction", params);
     }
 
     /**
@@ -44,50 +72,72 @@
     public static void reportCertificationAction(boolean enter_type) {
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("certification_action", enter_type ? "21" : "22");
+        logParams("reportCertificationAction", params);
     }
 
     /**
      * Branches on fromRequest and then reportType; reportType values other than 0 and 1 match no
-     * branch, and state "3" is only compared when reportType is 0.
+     * branch, and state "3" is only compared when reportType is 0. A call that matches no branch is
+     * logged as a warning; a matched call is logged at FINE.
      */
     public static void reportConnectState(boolean fromRequest, String state, int reportType) {
         // 状态值只做比较，不上报任何数据
+        boolean matched = false;
         if (fromRequest) {
             if (reportType == 0) {
                 if (STATE_ONE.equals(state)) {
+                    matched = true;
                 } else if (STATE_TWO.equals(state)) {
+                    matched = true;
                 } else if (STATE_THREE.equals(state)) {
+                    matched = true;
                 }
             } else if (reportType == 1) {
                 if (STATE_ONE.equals(state)) {
+                    matched = true;
                 } else if (STATE_TWO.equals(state)) {
+                    matched = true;
                 }
             }
         } else if (reportType == 1) {
             if (STATE_ONE.equals(state)) {
+                matched = true;
             } else if (STATE_TWO.equals(state)) {
+                matched = true;
             }
         } else if (reportType == 0) {
             if (STATE_ONE.equals(state)) {
+                matched = true;
             } else if (STATE_TWO.equals(state)) {
+                matched = true;
             } else if (STATE_THREE.equals(state)) {
+                matched = true;
             }
+        }
+        Object[] args = new Object[]{fromRequest, state, String.valueOf(reportType)};
+        if (!matched) {
+            LOG.log(Level.WARNING, "reportConnectState matched no branch: fromRequest={0} state={1} reportType={2}", args);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "reportConnectState fromRequest={0} state={1} reportType={2}", args);
         }
     }
 
     public static void reportConnectEventType(String connect_event_type) {
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("connect_event_type", connect_event_type);
+        logParams("reportConnectEventType", params);
     }
 
     public static void reportCertificationStr(String certification_action) {
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("certification_action", certification_action);
+        logParams("reportCertificationStr", params);
     }
 
     public static void reportAction(boolean isClose) {
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("action", isClose ? "1" : "0");
+        logParams("reportAction", params);
     }
 
     /**
@@ -100,6 +150,7 @@
         params.put("connect_event_type", connect_event_type);
         params.put("title_type", title_type);
         params.put("productcode", productcode);
+        logParams("reportPageConnect", params);
     }
 
     /**
@@ -111,5 +162,6 @@
         params.put("tip_action", isCancel ? "0" : "1");
         params.put("tip_type", type);
         params.put("vip_status", String.valueOf(vip_status));
+        logParams("reportTipClick", params);
     }
 }
